The feedback form always opens without attachments. A screen that already holds a relevant file, such as a screenshot or an export, cannot hand it over, so the user has to find it again through a picker. Let the code that creates the form with newInstance optionally supply files that are attached when it opens. They should behave like picked files and respect the ten-attachment limit: keep the first ten distinct ones and show the existing limit message if any are left out. A supplied file must not come back once the user has removed it. Creating the form with just the two strings must work as before.

The form has two ways to gain an attachment today, and both are pickers. In onActivityResult the photo result and the document result each read a list of Uri values from the returned intent, resolve them with toFilePaths, store the paths on the model state and then hand the URIs to viewModel.setAttachments. Nothing else in this flow lets a file in, so a screen that already has one can only tell the user to go and look for it.

The need therefore sits at the boundary of the fragment rather than in the attachment handling. DashboardActivity creates the form through newInstance with two strings and shows it through the support fragment manager. That call has to keep compiling and keep giving an empty attachment list, so the two-string factory stays as it is and a second one with the same name takes a List of Uri as a third parameter. It builds on the first and only puts one more entry into the same arguments bundle.

I choose the arguments bundle over a setter on the fragment because the existing comment on newInstance already gives the reason: arguments survive fragment recreation. Uri is Parcelable, so an ArrayList of them fits without any conversion. I copy the caller's list into a fresh ArrayList, which satisfies the bundle's type and keeps later changes to the caller's list from leaking into the form.

The next question is when to attach the files. Resolving a path probably needs the activity, and the view model has to exist, so the factory is too early. onCreateView is a good moment: setupRecyclerView runs there, and its comment says the binding already exists by then. Right after that call the adapter is in place, so I can store the files and ask it to redraw, the same order the header comment describes for picker results.

Storing means two calls whose order matters: paths first, then URIs, so the two lists match index for index. That pair already stands twice in onActivityResult, and a third copy would be an invitation to get the order wrong. I move it into a small helper, replaceAttachments, and let the photo case, the document case and the supplied files all use it. For the pickers this is the same two calls in the same order, with photos or docs as the argument, so their results do not change.

The limit needs real care. pickPhotos and pickDocuments both test whether the attachment count equals ten, not whether it is at least ten. Suppose a caller supplies twelve distinct files and they are all stored. The count is 12, the comparison with 10 is false, and the picker opens with twelve files preselected against a maximum of ten. So the supplied list has to be trimmed before it reaches the model state. With the trim, the same twelve files leave ten attached, and the next tap on either picker gives the limit message.

I could loosen the comparison to cover larger counts instead, but that would still leave twelve files in a form that promises ten. Trimming at the point of entry keeps the promise and leaves both comparisons as they are. Since the number ten now has a third user, I give it a name, MAX_ATTACHMENTS, and let the pickers' tests, their setMaxCount calls and the message all read it. The value stays 10 everywhere.

Trimming silently would be unkind, because the user might send the form believing that everything is in it. The pickers already have a toast for this situation, built from the max_attachments_reached string and the number, so I reuse exactly that text through a helper shared by all three places. It appears on opening only when a distinct file is really left out. Ten files fit and produce no message.

Duplicates deserve a moment too. If a caller passes A, B, A, storing the list as it stands would use three of the ten places for two files. The new loop skips a Uri that is already accepted, so the result is A, B. The duplicate check comes before the limit check, which means that ten distinct files followed by a repeat of the first still count as ten, with no message. A null element is skipped in the same step, since there is nothing to resolve for it.

The subtle part is a supplied file that the user removes. Arguments live as long as the fragment, and onCreateView can run more than once, so reading the entry every time would bring the removed file back and overwrite whatever was picked in the meantime. I take the entry out of the bundle as soon as it is read. From then on the supplied files are ordinary attachments, and a later view creation finds no entry and returns at once.

Checking savedInstanceState for null would be the other obvious guard, but it speaks about saved state, not about whether the files have been attached, and a view can be rebuilt without any. Consuming the entry answers the right question directly. Whether attachments themselves outlive a full recreation probably depends on what the base class keeps of the model state; that still has to be checked, but supplied files then share the fate of picked ones, which is the behaviour I want.

One detail in the picker calls shapes the type I use. They cast the result of getAttachments to ArrayList when passing the preselected files, so whatever goes into setAttachments should be an ArrayList in case the view model keeps the reference. The accepted list is one, so opening a picker after starting with two supplied files passes that cast and shows the pair as the current selection.

I do not ask for the storage permission when the form opens. pickDocuments does so because the user has just chosen to browse the device; a permission prompt on opening would come out of nowhere. The files a screen supplies are most likely its own, so the comment on the factory says that the app must already be able to read them. An empty list leaves the form as it opens today, because nothing is accepted and the model state is not touched.

Tests should pin down the two-string factory giving no attachments, A and B arriving in order with paths at matching positions, and A, B, A giving two entries. At the limit, ten files should attach without a message, and twelve should leave the first ten plus one message, after which a pick request gives the message instead of a picker. The most valuable case removes a supplied file, recreates the view and checks that the file stays gone. Both picker results also deserve a check that paths and URIs still line up, since they now go through the shared helper.

@@ -4,7 +4,8 @@
  * view model asks for. The view model calls back through FeedbackView for errors, the keyboard,
  * the cancel lock and attachment removal. Picker results arrive in onActivityResult, where the
  * chosen URIs are resolved to file paths and both lists replace the model state's lists before the
- * adapter redraws.
+ * adapter redraws. Files that the creator of the form supplies take the same way once, when the
+ * view is first created, and count towards the same limit as picked ones.
  */
 package app.feedback;
 
@@ -43,6 +44,14 @@
 import java.util.List;
 
 public class FeedbackFragment extends BindingViewModelDialogFragment<FeedbackDialogBinding, FeedbackViewModel, DashboardView> implements FeedbackView {
+    /**
+     * The most files one feedback can carry, whether they are picked or supplied on creation.
+     */
+    private static final int MAX_ATTACHMENTS = 10;
+
+    // Present in the arguments only until the supplied files have been attached.
+    private static final String ATTACHMENTS_EXTRA = "feedback_attachments_extra";
+
     private AttachmentAdapter adapter;
 
     /**
@@ -55,6 +64,20 @@
         args.putString("feedback_environment_extra",environment);
         FeedbackFragment fragment = new FeedbackFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the form with files already attached, for a screen that has something to send along.
+     * The user can remove them like picked files. Only the first ten distinct files are attached;
+     * if more are given, the form says so when it opens. The app must already be able to read the
+     * files, as no permission is requested for them.
+     */
+    public static FeedbackFragment newInstance(String packageName, String environment, @NonNull List<Uri> attachments) {
+        FeedbackFragment fragment = newInstance(packageName, environment);
+        // The copy keeps later changes to the caller's list out of the form.
+        ArrayList<Uri> supplied = new ArrayList<>(attachments);
+        fragment.getArguments().putParcelableArrayList(ATTACHMENTS_EXTRA, supplied);
         return fragment;
     }
 
@@ -84,6 +107,62 @@
             paths.add(path);
         }
         return paths;
+    }
+
+    /**
+     * Makes the given files the attachments of the form, in place of the current ones. Redrawing
+     * the list is left to the caller.
+     */
+    private void replaceAttachments(List<Uri> uris) {
+        // Paths are resolved and stored first, so they match the new URI list index for index
+        // once setAttachments replaces it.
+        viewModel.getModelState().setAttachmentPaths(toFilePaths(uris));
+        viewModel.setAttachments(uris);
+    }
+
+    /**
+     * Attaches the files that were supplied on creation, if there are any. Repeated files are
+     * taken once, and files beyond the limit are left out with the same message the pickers use.
+     */
+    private void attachSuppliedFiles() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        List<Uri> supplied = args.getParcelableArrayList(ATTACHMENTS_EXTRA);
+        if (supplied == null) {
+            return;
+        }
+        // The entry is used only once. Otherwise a recreated view would bring back files the user
+        // has removed and drop the ones picked since.
+        args.remove(ATTACHMENTS_EXTRA);
+
+        // This has to be an ArrayList, because the pickers cast the attachments to one.
+        List<Uri> accepted = new ArrayList<>();
+        boolean limitExceeded = false;
+        for (Uri uri : supplied) {
+            if (uri == null || accepted.contains(uri)) {
+                continue;
+            }
+            if (accepted.size() == MAX_ATTACHMENTS) {
+                limitExceeded = true;
+                break;
+            }
+            accepted.add(uri);
+        }
+
+        if (accepted.isEmpty()) {
+            return;
+        }
+        replaceAttachments(accepted);
+        adapter.notifyDataSetChanged();
+        if (limitExceeded) {
+            showAttachmentLimit();
+        }
+    }
+
+    private void showAttachmentLimit() {
+        showToast(String.format(getString(R.string.max_attachments_reached), MAX_ATTACHMENTS));
     }
 
     private void setupRecyclerView() {
@@ -100,13 +179,13 @@
     }
 
     public void pickPhotos() {
-        // The limit is ten attachments: at exactly ten a toast replaces the picker, and the picker
-        // itself is capped at ten.
-        if (viewModel.getModelState().getAttachments().size() == 10){
-            showToast(String.format(getString(R.string.max_attachments_reached), 10));
+        // At exactly the limit a toast replaces the picker, and the picker itself is capped at the
+        // limit. Supplied files are trimmed before they are stored, so they cannot exceed it.
+        if (viewModel.getModelState().getAttachments().size() == MAX_ATTACHMENTS){
+            showAttachmentLimit();
         } else {
             droidninja.filepicker.FilePickerBuilder.Companion.getInstance()
-                    .setMaxCount(10)
+                    .setMaxCount(MAX_ATTACHMENTS)
                     .setSelectedFiles((ArrayList) viewModel.getModelState().getAttachments())
                     .setActivityTheme(R.style.file_picker_theme)
                     .setActivityTitle(getString(R.string.pick_photos_title))
@@ -125,11 +204,11 @@
             requestStoragePermission();
 
         } else{
-            if (viewModel.getModelState().getAttachments().size()==10) {
-                showToast(String.format(getString(R.string.max_attachments_reached), 10));
+            if (viewModel.getModelState().getAttachments().size()==MAX_ATTACHMENTS) {
+                showAttachmentLimit();
             } else {
                 droidninja.filepicker.FilePickerBuilder.Companion.getInstance()
-                        .setMaxCount(10)
+                        .setMaxCount(MAX_ATTACHMENTS)
                         .setSelectedFiles((ArrayList) viewModel.getModelState().getAttachments())
                         .setActivityTheme(R.style.file_picker_theme)
                         .setActivityTitle(getString(R.string.pick_documents_title))
@@ -233,18 +312,14 @@
             case 233:
                 if(resultCode==Activity.RESULT_OK && data!=null){
                     List<Uri> photos =data.getParcelableArrayListExtra("SELECTED_PHOTOS");
-                    // Paths are resolved and stored first, so they match the new URI list index
-                    // for index once setAttachments replaces it.
-                    viewModel.getModelState().setAttachmentPaths(toFilePaths(photos));
-                    viewModel.setAttachments(photos);
+                    replaceAttachments(photos);
                 }
                 break;
             // document picker result
             case 234:
                 if(resultCode==Activity.RESULT_OK && data!=null){
                     List<Uri> docs =data.getParcelableArrayListExtra("SELECTED_DOCS");
-                    viewModel.getModelState().setAttachmentPaths(toFilePaths(docs));
-                    viewModel.setAttachments(docs);
+                    replaceAttachments(docs);
                 }
                 break;
         }
@@ -279,6 +354,8 @@
         // binding already exists here because DialogFragment builds its dialog through
         // onCreateDialog before onCreateView.
         setupRecyclerView();
+        // This needs the adapter from the call above, which it redraws.
+        attachSuppliedFiles();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
